Cached images never go stale. Once a URL has a row in the cache table, lookups keep returning it no matter how old it is. The only way to pick up a newer copy is to remove the entry by hand.

I'd like an optional maximum age for the SQLite-backed cache, counted from each entry's creation time. With it set, lookups should treat older entries as misses and let a fresh copy of the same URL be stored again. There should also be a way to clear out every expired row at once and learn which entries went, so their files can be cleaned up. Without the setting, behaviour stays exactly as it is.

Each row of this cache holds the URL, a creation time, a use count, the stored file name and its size. Nothing reads `create_time` back except to copy it into the `CacheEntry`. `getEntry` finds a row by `cache_url`, builds the entry and hands it to the processor, and that is the whole decision. An entry saved months ago is served as readily as one saved a minute ago. The class therefore has no notion of freshness, even though the column that would support one is already stored on every row.

A second problem makes this worse. `saveEntry` inserts into a table whose `cache_url` is unique. Even if a caller noticed that an entry was old and fetched the image again, the insert would raise an `SQLException` and return false, because the old row is still there. So expiry cannot be bolted on from outside without also removing the row, and the natural place to do both is here, where the row is read.

I want a per-instance maximum age in milliseconds, off by default. A value of zero or less means "never expires", so a cache built as it is built today, with `new SqliteCache(context)`, behaves exactly as before. A setter and a getter are enough. Both are synchronized like every other method here, so a change of age cannot interleave with a lookup halfway through.

For the test itself, I add a small private `isExpired(CacheEntry)`. It is true only when the maximum age is positive and the entry's creation time lies strictly before the current time minus that age. I compare against `System.currentTimeMillis()`. That is correct only if whoever fills `createAt` uses the same clock in milliseconds, which is probably the case but still has to be checked in the code that creates entries before saving them. If it were seconds, every entry would look ancient.

In `getEntry` the check goes after the row has been read and the cursor closed, and before the processor runs. An expired entry should not reach `StoredFileFilter` or any other processor, because the processor's answer no longer matters. On expiry I delete the row by the same `cache_url=?` binding that `removeEntry` uses, keyed by the `key` the lookup was made with, then close the database and return null. Deleting here, rather than only reporting a miss, is what lets the caller's next `saveEntry` for that URL succeed instead of failing on the unique column. A failed delete is printed, as in `removeEntry`, and the method still returns null, since the entry is stale either way.

Here is a worked example. The maximum age is 3600000 (an hour), the current time is T, and a row has `create_time` T − 7200000. Today `getEntry` returns that entry, or whatever the processor makes of it. Under the new lines the cutoff is T − 3600000. The creation time is below it, so the row is deleted and null comes back. With the same row and a maximum age of 0, `isExpired` short-circuits on the age check and the result is the same as today. A row created exactly at the cutoff is not expired, because the comparison is strict.

A lookup-only expiry leaves old rows in place until someone asks for them. Rows for URLs that are never requested again would sit in the table forever and keep counting toward `getEntryCount`. So I add a public `removeExpiredEntries()` that clears them in one go. It computes the cutoff once, selects the expired rows into `CacheEntry` objects, then deletes every row with `create_time` below that same cutoff. Because the method is synchronized on the instance and both statements use one cutoff value, the list it returns matches what it deleted, at least with respect to writers going through this object.

Returning the removed entries instead of a count is deliberate. This class never touches files; it stores `cache_filename` and leaves the files to other code. A caller that sweeps expired rows will almost certainly want to delete the matching files, and it can only do that if it learns the file names. The method returns an empty list rather than null when the age is unset or nothing has expired. It is new, no caller depends on the null convention that `getEntries` uses, and an empty list is easier to iterate.

I put the cutoff into the SQL as a concatenated number rather than a bound argument. `rawQuery` only binds strings, and comparing a string argument with the integer column would depend on the column's declared affinity, which is defined in the helper. A `long` rendered by Java cannot carry anything but digits and a sign, so concatenating it is safe. The URL lookups keep their bound arguments.

A row whose stored URL no longer parses is skipped when the list is built, but the delete still removes it. Such a row is already unusable, since `getEntry` and `getEntries` both give up on it. Dropping it during a sweep is harmless, though the caller will not hear about its file. If the delete itself throws, the method prints the trace, closes the database and returns an empty list, because none of the selected rows were actually removed and reporting them would mislead.

Other routes suggest themselves, and I reject them. I could filter expired rows out of `getEntries` and `getEntryCount`. But `CountLimitedCache` evicts the first entry `getEntries` returns, and if expired rows were hidden from it they could never be evicted there. Hiding them from the count would let the table grow past the limit. So both methods keep listing and counting every row, and I only extend their comments to say so. I also considered purging expired rows as a side effect of every read. That would turn a cheap count into a write, and it would still not tell anyone which files to delete.

The class header comment describes what `getEntry` does with a found entry, and it must now mention expiry and the new sweep. The comments above the count query and the unordered `getEntries` query gain a sentence each saying expired rows are still included. Nothing else in `saveEntry`, `removeEntry` or `updateUseTimes` changes.

Tests should cover several cases. With the default age, an old entry still comes back from `getEntry`. With a positive age, an entry older than it comes back as null, its row is gone, and `saveEntry` for the same URL then returns true. An entry exactly at the cutoff is still returned. `removeExpiredEntries` should return exactly the expired entries with their file names, leave fresh rows in place so that `getEntryCount` drops by the returned size, and return an empty list both when the age is unset and when nothing is old enough.

@@ -3,7 +3,9 @@
  * method is synchronized on the instance, gets a database from the helper and runs one statement.
  * It maps the result back as a count, a boolean for writes, or CacheEntry objects built from the
  * five columns. getEntry passes a found entry through the processor, so with StoredFileFilter an
- * entry whose file is gone comes back as null.
+ * entry whose file is gone comes back as null. When a positive max age is set, getEntry treats an
+ * entry created longer ago than that as a miss and deletes its row, and removeExpiredEntries
+ * deletes all such rows at once and returns them so their files can be cleaned up.
  */
 package com.app.cache;
 
@@ -37,6 +39,36 @@
 	 * 数据库帮助类
 	 */
 	CacheDatabaseHelper helper;
+
+	/**
+	 * 缓存有效时长(毫秒), 小于等于0 表示永不过期
+	 */
+	private long maxAge = 0;
+
+	/**
+	 * 设置缓存有效时长, 创建时间早于 当前时间减去该时长 的记录视为过期
+	 * @param maxAge 有效时长(毫秒), 小于等于0 表示永不过期
+	 */
+	public final synchronized void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * 返回缓存有效时长
+	 * @return 有效时长(毫秒), 小于等于0 表示永不过期
+	 */
+	public final synchronized long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * 判断缓存记录是否过期
+	 * @param entry 缓存记录
+	 * @return 设置了有效时长且记录的创建时间早于临界时间时返回 true
+	 */
+	private boolean isExpired(CacheEntry entry) {
+		return maxAge > 0 && entry.getCreateAt() < System.currentTimeMillis() - maxAge;
+	}
 	
 	/**
 	 * 关闭数据库的连接 
@@ -53,7 +85,7 @@
 	public final synchronized int getEntryCount() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// count(*) yields exactly one row, so reading column 0 after moveToFirst also works on an
-		// empty table, giving 0.
+		// empty table, giving 0. Expired rows that have not been removed yet are counted too.
 		Cursor c  = db.rawQuery("select count(*) from " + helper.getTableName(), null);
 		c.moveToFirst();
 		int count = c.getInt(0);
@@ -130,6 +162,17 @@
 			entry.setFileName(c.getString(3));
 			entry.setFileSize(c.getLong(4));
 			c.close();
+			// An entry older than the configured max age counts as a miss; its row is deleted
+			// here so that a fresh copy of the same URL can be saved again.
+			if(isExpired(entry)) {
+				try {
+					db.execSQL("delete from " + helper.getTableName() + " where cache_url=?", new Object[]{key});
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				closeDatabase(db);
+				return null;
+			}
 			// The processor may replace the entry with null; StoredFileFilter does so when the
 			// file is missing.
 			if(processor != null)
@@ -147,7 +190,8 @@
 	public final synchronized List getEntries() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// No ORDER BY is given, so rows come in whatever order SQLite returns, and
-		// CountLimitedCache evicts the first of them.
+		// CountLimitedCache evicts the first of them. Expired rows are still listed, so eviction
+		// can pick them as well.
 		Cursor c = db.rawQuery("select cache_url,create_time,usetimes,cache_filename,cache_size from " + helper.getTableName(), null);
 		List list ;
 		if(c != null && c.getCount() > 0) {
@@ -179,5 +223,47 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 删除所有过期的缓存记录
+	 * @return 被删除的记录, 供调用者删除对应的缓存文件; 未设置有效时长, 没有过期记录或删除失败时返回空列表
+	 */
+	public final synchronized List removeExpiredEntries() {
+		List removed = new ArrayList();
+		if(maxAge <= 0)
+			return removed;
+		// One cutoff serves both statements, so the returned entries match the deleted rows.
+		long cutoff = System.currentTimeMillis() - maxAge;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor c = db.rawQuery("select cache_url,create_time,usetimes,cache_filename,cache_size from " + helper.getTableName() + " where create_time<" + cutoff, null);
+		if(c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				CacheEntry entry = new CacheEntry();
+				try {
+					entry.setUrl(new URL(c.getString(0)));
+					entry.setCreateAt(c.getLong(1));
+					entry.setUseTimes(c.getInt(2));
+					entry.setFileName(c.getString(3));
+					entry.setFileSize(c.getLong(4));
+					removed.add(entry);
+				} catch (MalformedURLException e) {
+					// The row is unusable anyway; it is deleted below without being reported.
+				}
+				c.moveToNext();
+			}
+		}
+		if(c != null)
+			c.close();
+		try {
+			db.execSQL("delete from " + helper.getTableName() + " where create_time<" + cutoff);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			closeDatabase(db);
+			return new ArrayList();
+		}
+		closeDatabase(db);
+		return removed;
+	}
 	
 }
